The pillar test only ever builds a column upward, one block on top of the last, and only ever changes a column by swapping its middle for another kind. Nothing checks what happens when a pillar is placed beneath an existing one, when it fills a gap between two, or when a pillar is removed and the rest of the column has to rejoin. Those are everyday building and breaking moves, and a pillar left showing a cap or foot that no longer matches its neighbours would look broken in the world. The test should cover them, including the shapes that follow.

The existing test places purpur pillars at heights 64, 65 and 66 of one x through `stack`, reading the column after each step with `column`, so it pins down the upward sequence "both - -", "bottom top -", "bottom none top". It then overwrites the middle with a cobblestone pillar through `func_175656_a` and expects "both both both", which shows that the blocks above and below react to a neighbour changing under them. Each pillar placed through `stack` thus only ever arrives above the ones already present. The mirror cases are never exercised: a pillar arriving below an existing one, a pillar arriving between two that were both lone, and a pillar disappearing.

Those cases matter because they go through different neighbours. When a pillar is placed below a lone one, the new block has to work out that it is a bottom from what sits above it, while the old lone block has to notice a neighbour appearing below and turn into a top. When a middle is filled between two lone pillars, both the block above and the block below must change at once. When a top is broken, the middle has to go from none back to top. A pillar that handles only the upward path could pass today's test while getting every one of these wrong.

I want to keep the present test untouched apart from one sharpening, and add two new test methods: one for building downward and into a gap, one for taking pillars away. Splitting them by the kind of move keeps each failure pointing at one direction of update. Each uses its own x (3 and 5 for the first, 7, 9 and 11 for the second) so that no column leans on another, and `column` already reads exactly heights 64 to 66, which is all these cases need.

For removal I need a way to empty a position. The present test already changes a block with `func_175656_a` and relies on the neighbours updating afterwards, so setting the position to the air state from `Blocks` in the same way is the natural choice; `Blocks` is covered by the existing `net.minecraft.block.*` import. I wrap this in a small `clear` helper beside `stack`, and add a `tower` helper that stacks three of one kind at heights 64 to 66, since the removal cases each start from a full column and writing three `stack` lines every time would bury what each case is about. The file's header comment changes to say that pillars are also placed downward, into gaps, and removed.

For the expectations: a purpur pillar placed at 66 alone reads "- - both"; adding one at 65 under it should read "- bottom top", the same pair the upward path gives; adding 64 should give "bottom none top". Two cobblestone pillars at 64 and 66 read "both - both", and filling 65 should give "bottom none top" in one step. Shapes are checked on the purpur tower at x 3, where the foot at 64 should give "2,0-16 1,0-2 " and the cap at 66 "2,0-16 1,14-16 ", the same strings the present test expects for a bottom and a top; this confirms the shape follows the state the block ends up with, not the one it was placed with.

For removal on a full purpur tower at x 7: clearing 66 should leave "bottom top -", and the middle's shape should become the cap shape "2,0-16 1,14-16 "; clearing 65 next should leave "both - -", with the single box "1,0-16 " the present test gives for a lone pillar. On x 9, clearing the middle should leave "both - both". On x 11, clearing the foot should leave "- bottom top", the old middle turning into a foot. I take care never to ask `shape` about a cleared position, because it always goes through PURPUR's method and an air state there says nothing about pillars.

The sharpening in the existing test: after the cobblestone splits the purpur column, it only checks the shape at 64. The block at 66 changes from top to both in the same step, so I also check that its shape at 66 is "1,0-16 ". That confirms the cap box has gone along with the state, where today only the foot is looked at.

I leave the prismarine light checks as they are. The comment there only states which of two joined pillars gives 0 and which gives 15, and I would be guessing what a lone or middle prismarine pillar should emit, so removal on that kind stays out of scope. No existing assertion is loosened or removed, and no name another file could rely on changes; the new helpers are package-private statics next to the old ones.

@@ -1,6 +1,7 @@
 /*
- * Stacks pillar blocks in a column and checks the STATE each takes from matching neighbours above
- * and below, the boxes of its shape, and the light it gives. column() reads STATE at heights 64 to
+ * Stacks pillar blocks in a column, upward, downward and into gaps, and removes them again, and
+ * checks the STATE each takes from matching neighbours above and below, the boxes of its shape, and
+ * the light it gives. column() reads STATE at heights 64 to
  * 66 of one x; shape() prints each box of a pillar's shape as x start, then y start and y end, in
  * pixels.
  */
@@ -33,6 +34,11 @@
         return out.trim();
     }
 
+    /** Stacks three of b at x, from height 64 up to 66. */
+    static void tower(ServerWorld w, Block b, int x) {
+        for (int y = 64; y <= 66; y++) stack(w, b, x, y);
+    }
+
     /** The boxes of the shape at pos, in pixels. */
     static String shape(ServerWorld w, BlockPos pos) {
         String out = "";
@@ -46,6 +52,12 @@
      * Placed through BlockJobs with no player.
      */
     static void stack(ServerWorld w, Block b, int x, int y) { BlockJobs.placeOn(w, null, b, new BlockPos(x, y, 0)); }
+
+    /**
+     * Sets the position to air the same way the cobblestone swap below is made, so the pillars above
+     * and below are updated.
+     */
+    static void clear(ServerWorld w, int x, int y) { w.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150350_a.func_176223_P()); }
 
     @Test
     void placedPillarsJoinTheSameBlockAboveAndBelow() {
@@ -68,6 +80,8 @@
         assertEquals("both both both", column(w, 1));
         // A both pillar's shape is one box from x 1, full height.
         assertEquals("1,0-16 ", shape(w, new BlockPos(1, 64, 0)));
+        // The old top loses its cap box along with its state.
+        assertEquals("1,0-16 ", shape(w, new BlockPos(1, 66, 0)));
         stack(w, COBBLE, -1, 64);
         stack(w, COBBLE, -1, 65);
         // Two cobblestone pillars join each other the same way.
@@ -78,4 +92,48 @@
         assertEquals(0, w.func_226658_a_(LightType.BLOCK, new BlockPos(-3, 64, 0)));
         assertEquals(15, w.func_226658_a_(LightType.BLOCK, new BlockPos(-3, 65, 0)));
     }
+
+    @Test
+    void pillarsPlacedBelowOrIntoAGapJoinTheSameWay() {
+        ServerWorld w = TestHost.world();
+        // Built from the top down, each step reads as the upward build does.
+        stack(w, PURPUR, 3, 66);
+        assertEquals("- - both", column(w, 3));
+        stack(w, PURPUR, 3, 65);
+        assertEquals("- bottom top", column(w, 3));
+        stack(w, PURPUR, 3, 64);
+        assertEquals("bottom none top", column(w, 3));
+        // The shapes follow the states the blocks end up with, not the ones they were placed with.
+        assertEquals("2,0-16 1,0-2 ", shape(w, new BlockPos(3, 64, 0)));
+        assertEquals("2,0-16 1,14-16 ", shape(w, new BlockPos(3, 66, 0)));
+        // Filling the gap between two lone pillars joins all three at once.
+        stack(w, COBBLE, 5, 64);
+        stack(w, COBBLE, 5, 66);
+        assertEquals("both - both", column(w, 5));
+        stack(w, COBBLE, 5, 65);
+        assertEquals("bottom none top", column(w, 5));
+    }
+
+    @Test
+    void removingAPillarRejoinsWhatRemains() {
+        ServerWorld w = TestHost.world();
+        // Taking off the top turns the middle into the new top, then the last one into both.
+        tower(w, PURPUR, 7);
+        clear(w, 7, 66);
+        assertEquals("bottom top -", column(w, 7));
+        assertEquals("2,0-16 1,14-16 ", shape(w, new BlockPos(7, 65, 0)));
+        clear(w, 7, 65);
+        assertEquals("both - -", column(w, 7));
+        assertEquals("1,0-16 ", shape(w, new BlockPos(7, 64, 0)));
+        // Taking out the middle leaves two lone pillars.
+        tower(w, PURPUR, 9);
+        clear(w, 9, 65);
+        assertEquals("both - both", column(w, 9));
+        assertEquals("1,0-16 ", shape(w, new BlockPos(9, 66, 0)));
+        // Taking out the foot turns the old middle into the new bottom.
+        tower(w, PURPUR, 11);
+        clear(w, 11, 64);
+        assertEquals("- bottom top", column(w, 11));
+        assertEquals("2,0-16 1,0-2 ", shape(w, new BlockPos(11, 65, 0)));
+    }
 }
